In the transaction search sheet, the on-screen keyboard gets in the way of the results. Once the user has typed a query, the sheet does nothing to put the keyboard away. It can cover the list while the user scrolls through matches, and it can stay up while the sheet plays its closing animation.

The keyboard should offer a search key that closes it. It should also close when the user starts dragging the result list, and when the sheet is closed with the toolbar arrow or the back key. The typed query and the results must stay as they are.

The search field sends its text to viewModel.onSearchTextChanged from an after-text-changed listener, so results update while the user types. That suits a search sheet, but it means there is no moment at which the user submits a query. Nothing in this setup reacts to the keyboard's action key, and nothing reacts to the user turning from the field to the list. The keyboard therefore stays open until the user closes it, although the list in views.content is what they came for.

The closing paths have the same gap. The toolbar's navigation click and the back key both call animateCircleDismiss directly, with the starting-point reference and the dialog. Neither deals with the keyboard first, so after a tap on the arrow the keyboard can sit over the sheet while the sheet animates away. That is most noticeable on the arrow, because the back key is usually consumed by an open keyboard before the dialog receives it.

I want three triggers that share one way of closing the keyboard: the action key, the start of a drag on the list, and the two animated dismissals. A single private function, hideSearchKeyboard, asks InputMethodManager to hide the soft input for the window that holds the search field. If the layout yields no EditText, it returns early, which matches the safe calls already used on views.searchInputLayout.editText. When no keyboard is open the request has no effect, so no caller has to check first.

For the action key I set IME_ACTION_SEARCH on the field and listen for it. Assigning imeOptions outright would be shorter, but it would discard any flags that the layout may set. I therefore clear only the bits covered by IME_MASK_ACTION and then add the search action. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006, the result is 0x10000003: the flag survives and only the action changes. If the field starts at 0, the result is 3.

The search key does not need to send the query again. If the user types "rent", the text listener has already passed "rent" to the view model by the time the key is pressed. Today no listener here handles that press. With the new listener, an actionId of IME_ACTION_SEARCH closes the keyboard and returns true, while any other actionId returns false and keeps its default handling. Calling onSearchTextChanged a second time would only repeat a request for the same text.

For the list I use a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING instead, so it does not close the keyboard while someone is still typing. I considered onScrolled, but it is also called after layout passes in which the visible range changes. Results that shrink as the user types could then close the keyboard in the middle of a word, which would be worse than the present behaviour.

I do not clear focus when the keyboard closes. The field keeps its cursor, and a tap on it brings the keyboard back with the query intact. Calling clearFocus is also awkward on older platform versions, where focus may jump straight back to the first focusable view. I also leave row taps alone: a tap that does not become a drag never reaches SCROLL_STATE_DRAGGING, so someone who picks a transaction and wants to refine the query can carry on typing.

The two dismissals now need the same pair of steps, so I put them in closeKeyboardAndDismiss, which takes the view and a DialogInterface. The back-key listener already passes its DialogInterface to animateCircleDismiss, so that parameter type is accepted, and the Dialog from requireDialog() satisfies it as well. The comment explaining why a function reference is passed rather than a Point moves into this function, because the call it describes now lives there. The back key still acts only on ACTION_UP and is still consumed.

The order inside that function matters. The keyboard is asked to close before the animation starts, so the two run at roughly the same time. Hiding the keyboard is asynchronous, and depending on the window's soft input mode the sheet may be resized while it animates. I still have to check on a device that the circle looks right in that case. Waiting for the keyboard to disappear before animating would need an insets callback and would make every close feel slower, so I do not start there.

Not every way of closing the sheet goes through these two paths. A tap outside the sheet probably cancels the dialog without the custom animation, and then the window goes away at once and the keyboard should go with it. I leave that path as it is. The loading and empty states need nothing special either: content is made invisible while loading, so it cannot be dragged, and the search key still closes the keyboard there.

Nothing changes for the code that opens the sheet. MainActivity shows it and calls setArgs with a conversation id, and BottomSheetDialogFragmentFactory constructs it with the view model factory; both keep working as written. The new functions are private, and the extra imports come from the platform and from androidx libraries that are already in use here. The one visible difference outside the closing behaviour is that the action key presents itself as a search key.

An instrumented test should type a query, press the search key, and check that the keyboard is closed while the field still holds the text. A second test should drag the list and check the same, and then show that a programmatic scroll leaves the keyboard open. A third should open the keyboard, tap the toolbar arrow, and check that the keyboard closes and the sheet is dismissed. It is also worth asserting that a flag set on the field's imeOptions is still present after onViewCreated.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -22,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.addAfterTextChangedListener
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.setTextIfChanged
@@ -109,15 +113,29 @@
             setNavigationIcon(R.drawable.icon_outline_chevrondown_24)
             setNavigationIconColor(requireContext().getColorIntFromAttr(R.attr.body_text_secondary_color))
             setNavigationOnClickListener {
-                // Passes a function reference rather than a Point, so the starting point is only
-                // read when the animation runs.
-                animateCircleDismiss(view, callbacks::getSearchTransactionAnimationStartingPoint,
-                    this@TransactionNounSearchDialogFragment.requireDialog())
+                closeKeyboardAndDismiss(view, requireDialog())
             }
         }
 
         views.searchInputLayout.editText?.addAfterTextChangedListener {
             viewModel.onSearchTextChanged(it.toString())
+        }
+
+        views.searchInputLayout.editText?.run {
+            // Replaces only the action part of the options, so any flags set in the layout are
+            // kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query already reaches the view model on every text change, so the search
+                    // key only has to close the keyboard.
+                    hideSearchKeyboard()
+                    true // Consume the action
+                } else {
+                    false // Leave other actions to the default handling
+                }
+            }
         }
 
         // Setup BottomSheetDialog
@@ -129,7 +147,7 @@
                     // is consumed on both down and up, which stops the dialog's default back-key
                     // cancel.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        animateCircleDismiss(view, callbacks::getSearchTransactionAnimationStartingPoint, di)
+                        closeKeyboardAndDismiss(view, di)
                     }
                     true // Consume the event
                 } else {
@@ -161,6 +179,15 @@
         views.content.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@TransactionNounSearchDialogFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. Programmatic scrolls and layout
+                    // changes caused by new results must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             addItemDecoration(
                 DividerDecorator(
                     context = requireContext(),
@@ -200,6 +227,27 @@
         arguments = bundleOf(KEY_CONVERSATION_ID to conversationId.id)
     }
 
+    /**
+     * Asks for the keyboard to close before the custom dismiss animation starts, so that it does
+     * not stay open over the sheet while the sheet animates away.
+     */
+    private fun closeKeyboardAndDismiss(view: View, di: DialogInterface) {
+        hideSearchKeyboard()
+        // Passes a function reference rather than a Point, so the starting point is only read when
+        // the animation runs.
+        animateCircleDismiss(view, callbacks::getSearchTransactionAnimationStartingPoint, di)
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The search field keeps its text and its focus,
+     * so tapping it again brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = views.searchInputLayout.editText ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun FragmentTransactionNounSearchBinding.showLoadingState() {
         loading.isVisible = true
         empty.isGone = true
